A cinematic path can only be sampled by straight-line interpolation between neighbouring frames. The camera keeps its position continuous, but its direction of travel and its rate of turning change abruptly at every frame. With a handful of widely spaced frames this shows as a visible jolt at each waypoint. We want a second way to sample the path that still passes through every frame at the same progress, but curves smoothly through them. Yaw must still go the short way round. The existing linear sampling, the wire format and the construction limits must stay exactly as they are.

Today `at(progress)` clamps progress to 0..1 and scales it by `frames.size() - 1` to get a fractional index. It then calls `Frame.lerp` between the frame at the integer part and its successor, with the successor capped at the last frame. `lerp` is purely linear in x, y, z and pitch. For yaw it first reduces the difference with `% 360f` and shifts it into -180..180 so the turn takes the short way. The result is continuous in position, but the velocity is piecewise constant. At each frame the camera's heading through space and its angular speed switch instantly to those of the next segment. A path of three or four frames, which is what the scene builders probably produce, therefore moves in straight legs with a jerk at every corner.

The fix I want is a Catmull-Rom sampler alongside `at()`, not in place of it. `at()` has callers and tests that pin its exact output, for example `at(1).yaw()` being -170 and `at(0.5).yaw()` being 180 for a 170 to -170 pair. The linear behaviour is also what a caller wants when it needs to stay strictly on the segment between two frames. So `at()` keeps its body and only gains a doc comment pointing at the curved version. The new public method `smooth(progress)` sits next to it.

Catmull-Rom is the natural fit over a Bezier or B-spline. It interpolates: at integer indices it returns the stored frame exactly, so scene builders need not change what they send. It also needs only the four frames around a segment, which matches the neighbour lookup `at()` already does. For the ends there are no outer neighbours, so I repeat the end frames, taking `Math.max(i - 1, 0)` and `Math.min(i + 2, last)`. The segment formula goes into a private static `spline(p0, p1, p2, p3, t)` on doubles and is written in nested Horner form. It gives p1 at t=0 and p2 at t=1.

Yaw is the delicate part. Feeding raw yaws into the spline would spin the camera the long way whenever neighbours straddle ±180. I unwrap them outward from p1 instead: y1 is p1's yaw, y0 is y1 minus the short turn from p0 to p1, y2 is y1 plus the short turn to p2, and y3 is y2 plus the short turn from p2 to p3. That needs the same short-turn arithmetic `lerp` does inline. I lift those three lines into a private static `shortestTurn(from, to)` and have `lerp` call it. Its result is unchanged, and its comment moves with the modulo example it explains. Because `Frame` is a nested record it can reach the enclosing record's private static helper.

There is a side effect of unwrapping. At t=1 the spline would return y2, which may differ from the stored yaw by 360. `at()` never shows this at the very end, because there it lerps the last frame with itself. So `smooth` returns the last frame as stored whenever the index reaches `last`. The same early return covers a one-frame path, where `last` is 0 and there is no segment at all. Otherwise `i = (int) index` is at most `last - 1`, so `i + 1` is always a valid frame. At interior integer indices t is 0 and the spline yields p1's values exactly. Between frames the yaw is left unwrapped, as `lerp` already does.

For the test case from the existing suite, take two frames with yaw 170 and -170. Both outer neighbours repeat the ends. `shortestTurn(170, -170)` turns -340 into +20, so the unwrapped yaws are 170, 170, 190, 190. With p0 equal to p1 and p3 equal to p2, the segment reduces to p1 + (p2 - p1)(0.5t + 1.5t² - t³), which is exactly halfway at t=0.5. So `smooth(0.5)` gives yaw 180, as `at(0.5)` does, and `smooth(1)` gives -170 through the early return.

A corner shows the difference. Take frames at (0,0,0), (10,0,0) and (10,0,10). At progress 0.25 the index is 0.5. `at` gives (5, 0, 0). `smooth` uses p0 = p1 = (0,0,0), p2 = (10,0,0) and p3 = (10,0,10). It gives x = 5, but z = 0.25 × 0.5 × (-10 + 0.5 × 10) = -0.625, because the cubic bows slightly before bending into the corner. At progress 0.5 both methods return (10, 0, 0) exactly. That small swing past the straight line is inherent to Catmull-Rom. I document it on the method rather than clamping, since the payload holds no terrain information to clamp against. Pitch can overshoot in the same way, and I leave it unclamped for the same reason.

Nothing else in the record changes. The canonical constructor, the 128-frame and variation limits, and the codec field order stay as they are, so the wire format is untouched. Every frame is already checked finite, and the spline is a fixed polynomial in finite inputs with t in 0..1, but its output can still overflow to infinity when coordinates lie near the limit of a double. The header comment gains a sentence naming the curved sampler next to `at()`.

Tests should pin several things. `smooth` equals `at` at every integer frame index and at progress 0 and 1. It matches the linear midpoint for a two-frame path, including the 170 to -170 yaw case. A one-frame path returns that frame for any progress. Running `lerp` on the existing yaw cases still gives the same values now that it delegates to `shortestTurn`. For the corner above, `smooth(0.25)` should give x = 5 and z = -0.625.

@@ -2,7 +2,8 @@
  * Carries a cinematic camera path between server and client: a scene kind, a variation from 0 to
  * 3, a target id that defaults to -1, and 1 to 128 camera frames. Both shorter constructors and
  * the decoder pass through the validating canonical constructor, so every instance keeps those
- * limits. at() samples the path by linear interpolation between neighbouring frames.
+ * limits. at() samples the path by linear interpolation between neighbouring frames; smooth()
+ * passes through the same frames on a Catmull-Rom curve, so the camera does not jerk at them.
  */
 package dev.lanvirio;
 
@@ -43,21 +44,41 @@
 
     public record Frame(double x, double y, double z, float yaw, float pitch) {
         public Frame lerp(Frame other, double t) {
-            // Takes the shortest way round. For yaw 350 to 10, (10-350)%360 is -340, which is
-            // shifted to +20, so t=0.5 yields 360 rather than 180. Results are not wrapped back
-            // into 0..360.
-            float turn = (other.yaw - yaw) % 360f;
-            if (turn > 180f) turn -= 360f;
-            if (turn < -180f) turn += 360f;
+            // Takes the shortest way round, so for yaw 350 to 10, t=0.5 yields 360 rather than
+            // 180. Results are not wrapped back into 0..360.
+            float turn = shortestTurn(yaw, other.yaw);
             return new Frame(x + (other.x - x) * t, y + (other.y - y) * t, z + (other.z - z) * t, yaw + (float) (turn * t), pitch + (float) ((other.pitch - pitch) * t));
         }
     }
 
+    /**
+     * Samples the path on straight segments between frames; smooth() gives the curved version.
+     */
     public Frame at(double progress) {
         // With 5 frames and progress 0.6, index is 2.4, so frames 2 and 3 blend at 0.4. Progress 1
         // gives index 4, and the min keeps the neighbour at frame 4.
         double index = Math.clamp(progress, 0, 1) * (frames.size() - 1), a = (int) index;
         return frames.get((int) a).lerp(frames.get((int) Math.min(a + 1, frames.size() - 1)), index - a);
+    }
+
+    /**
+     * Samples the path along a Catmull-Rom curve through the frames. It meets every frame at the
+     * same progress as at() does, but turns through them without a kink; between frames it may
+     * swing slightly past the straight line, most at sharp corners. The end frames stand in for
+     * their own missing outer neighbours.
+     */
+    public Frame smooth(double progress) {
+        int last = frames.size() - 1;
+        double index = Math.clamp(progress, 0, 1) * last;
+        // A single frame, or the very end, is returned as stored so its yaw is not shifted by 360.
+        if (index >= last) return frames.get(last);
+        int i = (int) index;
+        double t = index - i;
+        Frame p0 = frames.get(Math.max(i - 1, 0)), p1 = frames.get(i), p2 = frames.get(i + 1), p3 = frames.get(Math.min(i + 2, last));
+        // Yaws are unwrapped outward from p1 so the curve never spins the long way across 180.
+        double y1 = p1.yaw, y0 = y1 - shortestTurn(p0.yaw, p1.yaw), y2 = y1 + shortestTurn(p1.yaw, p2.yaw), y3 = y2 + shortestTurn(p2.yaw, p3.yaw);
+        return new Frame(spline(p0.x, p1.x, p2.x, p3.x, t), spline(p0.y, p1.y, p2.y, p3.y, t), spline(p0.z, p1.z, p2.z, p3.z, t),
+                (float) spline(y0, y1, y2, y3, t), (float) spline(p0.pitch, p1.pitch, p2.pitch, p3.pitch, t));
     }
 
     public static final Type<CinematicPayload> TYPE = new Type<>(LanvirioContent.id("cinematic"));
@@ -80,4 +101,20 @@
     };
 
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * The signed yaw change from one heading to another along the shorter way round. For 350 to
+     * 10, (10-350)%360 is -340, which is shifted to +20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) turn -= 360f;
+        if (turn < -180f) turn += 360f;
+        return turn;
+    }
+
+    /** One Catmull-Rom segment: p1 at t=0, p2 at t=1, with p0 and p3 shaping the tangents. */
+    private static double spline(double p0, double p1, double p2, double p3, double t) {
+        return p1 + 0.5 * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * (p1 - p2) + p3 - p0)));
+    }
 }
